A null icon, text or class passed when registering a menu entry today only fails later, when the view is built, with a bare NullPointerException that doesn't point back at the bad entry. A fragment created without a parent container fails the same way. Both should fail with messages that name the actual mistake.

addMenu stores whatever it receives in a Menu without checking it. The values are only used once onCreateView runs drawMenuButton. There, menu.className.equals(...) is called on the class. layoutGridButton also unboxes drawableId and textId into int parameters of setCompoundDrawablesRelativeWithIntrinsicBounds and setText. A null in any of the three fields therefore becomes a NullPointerException far from the addMenu call that caused it. The host registers menus in one place, such as the addMenu call for AppInfoActivity, and the fragment is inflated later. The stack trace then points at fragment internals and not at the faulty registration.

onCreateView has the same kind of problem. It reads container.getMeasuredWidth() straight away, and the comment above it already says container must be non-null. If the fragment is added without a parent view, container is null and the method throws an unexplained NullPointerException.

I want addMenu to reject bad arguments at the point of registration with an IllegalArgumentException. The message should say which argument was null and include the textId where it is known, so the faulty entry can be found. I prefer this to skipping null entries in drawMenuButton, because skipping would hide a programming error and shift the grid positions of every later button. In onCreateView, a null container becomes an IllegalStateException that explains the fragment needs a parent layout to size its buttons. I leave an unmeasured container alone. A width of zero may be a real state during layout, and refusing it could break hosts that work today.

Valid calls behave exactly as before. addMenu(R.drawable.icon_btn_information, R.string.word_app_info, AppInfoActivity.class) still appends one Menu. addMenu(icon, text, null) used to succeed and then crash inside drawMenuButton. Now it throws right away with "addMenu: className must not be null (textId=...)". Tests should cover each null argument, check that a rejected call leaves getMenuSize unchanged, and check that onCreateView with a null container throws IllegalStateException.

@@ -54,6 +54,17 @@
      * is built again.
      */
     public void addMenu(Integer drawableId, Integer textId, Class className){
+        // Rejects incomplete entries here, because drawMenuButton and layoutGridButton would
+        // otherwise fail with an unexplained NullPointerException when the view is built.
+        if (drawableId == null) {
+            throw new IllegalArgumentException("addMenu: drawableId must not be null (textId=" + textId + ")");
+        }
+        if (textId == null) {
+            throw new IllegalArgumentException("addMenu: textId must not be null");
+        }
+        if (className == null) {
+            throw new IllegalArgumentException("addMenu: className must not be null (textId=" + textId + ")");
+        }
         Menu menu = new Menu(drawableId, textId, className);
         menus.add(menu);
     }
@@ -77,6 +88,10 @@
         GridLayout gridLayout = (GridLayout) view.findViewById(R.id.menu_grid) ;
 
         // container must be non-null and already measured, because its width sizes every button.
+        if (container == null) {
+            throw new IllegalStateException(
+                    "MenuFragment needs a parent container to size its menu buttons; add it to a layout view");
+        }
         formWidth = container.getMeasuredWidth();
         formHeight = container.getMeasuredHeight();
         drawMenuButton(gridLayout);
